On the registration screen, an SMS code is not tied to the phone number it was requested for. Someone who mistypes the number and corrects it still waits out the countdown, a late failure for the old number can cancel the new number's countdown, and the corrected number can be submitted when only the old one was ever sent a code. Correcting the number should free the code button at once, silence replies for abandoned requests, and refuse such a submission with a clear message, even after the screen is recreated. Submitting without any request here must still work.

The code button and the number field know nothing about each other today. In sendMessage, once checkNumber passes, the shared CustomCountDownTimer starts and the request goes out with whatever numberEt holds at that moment. Nothing records which number that was. From then on the countdown, the reply handlers and the register button all behave as if there were only ever one number on this screen.

The most ordinary way to hit this is a typing mistake. Suppose I enter 13800138001, ask for a code, and then see that the last digit should be 0. The comment in sendMessage says the button is locked at once and that a success leaves the countdown running, so after I correct the field to 13800138000 the button is still locked. The wait protects a number I no longer want, while the number I do want has had no message at all.

The reply handlers have a related problem. Both the result consumer and the error consumer call stopTimer without asking which request they answer. Once a second request can follow quickly, a slow failure for 13800138001 can arrive while the countdown for 13800138000 is running, put up a toast and stop the wrong countdown. Freeing the button on a number change makes that overlap easier to reach, so I have to handle both together.

The third gap is in doLogin. It checks the number and the code, then sends both to loginNumber. With a code for 13800138001 in the field and 13800138000 as the number, the present lines show the loading dialog and make the call, although this screen never asked for a code for that number. The server probably rejects it, but its message can hardly explain that the number was changed after the code was requested.

I want three small pieces of state. codeNumbers holds every number a code was requested for here, countdownNumber holds the number the countdown belongs to, and codeRequest is a counter that identifies the latest request. A single remembered number looks tempting, but it gives a wrong refusal: if I ask for a code for one number, then for another, then go back to the first, its earlier message may well still be good. With the full list, the screen refuses only when no code can have come from a request made here.

For the button I put a TextWatcher on numberEt and look at the text after each change. If countdownNumber is set and the text differs from it, the countdown stops, countdownNumber goes back to null and codeRequest moves on. Because the field is cleared on the first differing keystroke, further typing does nothing more. Setting the same text again does nothing either, since the comparison is on the value and not on the fact that an event fired.

In the example, requesting for 13800138001 sets countdownNumber to that value and codeRequest to 1. Deleting the last digit leaves 1380013800, which differs, so the button is released and codeRequest becomes 2. Typing 0 gives 13800138000, and pressing the button starts request 3 with its own countdown. If request 1 now fails, onCodeFailed compares 1 with 3 and returns without a toast and without touching the timer. Under the present lines that same failure would stop the countdown.

I use a counter rather than comparing numbers in the reply because the same number can be requested twice, for instance after a change and a change back. Both replies would then carry the same number and the older one would look current. Cancelling the earlier call would be another route, but I only see the result of sendMsg being handed straight to addDisposable, and I would rather not rest on its exact type. Ignoring an outdated reply is enough here.

A failed request keeps its number in codeNumbers. An error such as a timeout does not prove that no message was sent, and the person may receive the code a moment later. If I removed the number, the screen could then refuse a perfectly good code. Leaving it in costs little: the submission simply goes to the server, as it does now.

The refusal in doLogin comes last, after checkNumber and checkCode, so the toasts from those two checks still take precedence. It applies only when codeNumbers is not empty. Someone who received a code earlier, reopened the screen and typed it in without pressing the button still reaches loginNumber exactly as now. I do not want to demand a request on this screen, because that would reject people who do nothing wrong. With 13800138001 in the list and 13800138000 in the field, the new behaviour is a toast asking for a new code, with no loading dialog and no call.

Recreation matters because people leave the app to read the message, and the system may reclaim the activity in the meantime. The list therefore goes into onSaveInstanceState as a string array list and is read back in onCreate. I do not save countdownNumber: I have no way to resume the timer partway, and a fresh screen with no countdown has nothing to release. When the framework later puts the text back into the number field, the watcher fires, finds countdownNumber null and does nothing.

There is one trade-off I accept. Changing a digit and changing it back also releases the button, so the same number can be requested again before the countdown would have ended. Restarting the full countdown on return would avoid that, but it would lock the button again even when the original wait had long passed. The network error path in doLogin already stops the countdown so that a new code can be requested at once, so the client countdown is a convenience and any real limit on messages probably sits on the server.

That error path should go through the same helper as the rest, so that countdownNumber never claims a countdown that has been stopped. It does not advance codeRequest, because a failed registration does not mean the outstanding code request was abandoned. When the timer simply runs out, countdownNumber stays set, and the next change of number stops a timer that has already finished; the error path can already do that today, so it should be harmless, though it is worth a quick check. PhoneLoginActivity opens this screen through start(this), and AccountTest navigates to it by class, so neither has to change.

A test should pin down four things. Changing the number after a request makes the button usable, and a second request carries the new number. A failure of the first request after the second has started leaves the second countdown alone and shows nothing. Submitting a number that was never requested after another one was is refused, also after recreation. And submitting with no request at all, or with an earlier requested number, still reaches loginNumber with the values in the fields.

@@ -2,8 +2,10 @@
  * Registers a user by phone number. The user requests an SMS code with sendMsg using type "1",
  * then sends the number and code through loginNumber. A reply with status 0 and a user saves the
  * login in GlobalConstants and opens PerfectInfoActivity. A shared CustomCountDownTimer drives the
- * code button: it starts as soon as a code is requested and stops on every failure. The activity
- * registers with EventBus so that a LoginEvent from elsewhere closes it.
+ * code button: it starts as soon as a code is requested and stops when the latest request fails or
+ * when the number it was started for is changed. Once a code has been requested here, only numbers
+ * that were sent one can be submitted. The activity registers with EventBus so that a LoginEvent
+ * from elsewhere closes it.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 
 import retrofit2.adapter.Subscriber;
+
+import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.number_et)
@@ -55,6 +61,23 @@
     @Bind(R.id.ll_wx)
     LinearLayout llWx;
 
+    private static final String STATE_CODE_NUMBERS = "code_numbers";
+
+    /**
+     * Every number a code was requested for on this screen. A failed request keeps its number here,
+     * because the message may still arrive, for example after a timeout.
+     */
+    private ArrayList<String> codeNumbers = new ArrayList<>();
+    /**
+     * The number the latest countdown was started for, or null once that countdown was stopped.
+     */
+    private String countdownNumber;
+    /**
+     * Goes up with every code request and when a request is abandoned, so that a late reply can
+     * be told from the current one.
+     */
+    private int codeRequest;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -76,6 +99,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The activity may be recreated while the user reads the message in another app.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS);
+            if (saved != null) {
+                codeNumbers = saved;
+            }
+        }
         // The shared timer is pointed at this screen's code button and given its enabled (red) and
         // disabled (gray) colours before any countdown can start.
         CustomCountDownTimer.getInstance().setTextView(codeTip, false);
@@ -100,6 +130,20 @@
         login.setOnClickListener(this);
         llQq.setOnClickListener(this);
         llWx.setOnClickListener(this);
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged(s.toString());
+            }
+        });
 
     }
 
@@ -107,6 +151,12 @@
     @Override
     protected int provideLayout() {
         return R.layout.activity_login_register_bind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_NUMBERS, codeNumbers);
     }
 
 
@@ -161,35 +211,73 @@
 
     private void sendMessage() {
         if (checkNumber()) {
-            // The countdown starts before the request, so the button is locked at once; a success
-            // leaves it running.
-            CustomCountDownTimer.getInstance().startTimer();
-            addDisposable(HttpHelper.getInstance().sendMsg(numberEt.getText().toString(), "1", new Subscriber(new Consumer<Result>() {
-                @Override
-                public void accept(Result baseBean) throws Exception {
-                    if (baseBean == null) {
-                        ShowUtils.toast("获取失败");
-                        CustomCountDownTimer.getInstance().stopTimer();
-                    } else if (baseBean.status != 0) {
-                        ShowUtils.toast(baseBean.msg);
-                        CustomCountDownTimer.getInstance().stopTimer();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ShowUtils.toast(e.getMessage());
-                    CustomCountDownTimer.getInstance().stopTimer();
-                }
-            })));
+            requestCode(numberEt.getText().toString());
         }
 
         // The keyboard is hidden even when the number fails validation.
         hideInputMode();
     }
 
+    private void requestCode(String number) {
+        final int request = ++codeRequest;
+        if (!codeNumbers.contains(number)) {
+            codeNumbers.add(number);
+        }
+        // The countdown starts before the request, so the button is locked at once; a success
+        // leaves it running.
+        startCountdown(number);
+        addDisposable(HttpHelper.getInstance().sendMsg(number, "1", new Subscriber(new Consumer<Result>() {
+            @Override
+            public void accept(Result baseBean) throws Exception {
+                if (baseBean == null) {
+                    onCodeFailed(request, "获取失败");
+                } else if (baseBean.status != 0) {
+                    onCodeFailed(request, baseBean.msg);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                onCodeFailed(request, e.getMessage());
+            }
+        })));
+    }
+
+    /**
+     * Reports a failed code request and unlocks the button. A request that was abandoned or
+     * followed by a newer one is ignored, since the countdown no longer belongs to it.
+     */
+    private void onCodeFailed(int request, String msg) {
+        if (request != codeRequest) {
+            return;
+        }
+        ShowUtils.toast(msg);
+        stopCountdown();
+    }
+
+    /**
+     * Abandons the current code request once the number differs from the one it was made for, so
+     * that a corrected number does not have to wait for the old countdown.
+     */
+    private void onNumberChanged(String number) {
+        if (countdownNumber != null && !countdownNumber.equals(number)) {
+            codeRequest++;
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(String number) {
+        countdownNumber = number;
+        CustomCountDownTimer.getInstance().startTimer();
+    }
+
+    private void stopCountdown() {
+        countdownNumber = null;
+        CustomCountDownTimer.getInstance().stopTimer();
+    }
+
     private void doLogin() {
-        if (checkNumber() && checkCode()) {
+        if (checkNumber() && checkCode() && checkCodeNumber()) {
             DialogHelper.showLoadingDialog(this);
             addDisposable(HttpHelper.getInstance().loginNumber(numberEt.getText().toString(),
                     codeEt.getText().toString(), new Subscriber(new Consumer<LoginResult>() {
@@ -218,7 +306,7 @@
                             ShowUtils.toast(e.getMessage());
                             // A network error also stops any running code countdown, so a new code
                             // can be requested at once.
-                            CustomCountDownTimer.getInstance().stopTimer();
+                            stopCountdown();
                         }
                     })));
         }
@@ -238,6 +326,20 @@
         return fl;
     }
 
+    /**
+     * Refuses a number that was never sent a code although another one was. Without any request on
+     * this screen the code may come from an earlier visit, so the server decides.
+     */
+    private boolean checkCodeNumber() {
+        boolean fl = false;
+        if (!codeNumbers.isEmpty() && !codeNumbers.contains(numberEt.getText().toString())) {
+            ShowUtils.toast("手机号已更改，请重新获取验证码");
+        } else {
+            fl = true;
+        }
+        return fl;
+    }
+
     private boolean checkCode() {
         boolean fl = false;
 
